The connectivity receiver works but is hard to read. It computes "connected" through a negated double condition, then re-checks `networkConnected` right after setting it to true. It also builds four refresh broadcasts one by one with nearly identical code, so adding or removing a refreshed screen means copying another block.

I'd like the same behaviour expressed plainly:
- connected is true when either network is connected;
- the same sync and category load happen;
- the same four broadcasts go out in the same order, with the home receiver still getting its `type` extra.

Nothing a receiver observes should change.

Today `onReceive` asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and decides connectivity with one condition: `(mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())`. When that is true it stores false, and the else branch stores true and does the work. The rule is "connected if either network is connected", but it is written as its De Morgan negation with the null checks folded in. That makes it the part of the method most likely to be misread.

Inside the else branch, both follow-up checks start with `BaseApplication.networkConnected &&` even though the line just above set it to true. The existing comment already admits this and says the check effectively depends only on `loggedIn`. The `cityList == null` check has the same dead operand. Both are noise.

The last part of the branch is four near-copies. Each creates an empty Intent, calls `setAction` with a receiver action string, and calls `context.sendBroadcast`. Only the last one, for `HomeActicityReceiver`, adds `putExtra("type", "888")`.

My plan has four parts:
- Pull the null-plus-isConnected test into a small static `isConnected(NetworkInfo)` helper. The Chinese comment about devices lacking one of the radios moves onto it, since that is exactly what it guards.
- Compute a local `connected` as `isConnected(mobNetInfo) || isConnected(wifiNetInfo)`.
- Assign it to `BaseApplication.networkConnected` once, then branch with `if (connected)`. This removes the if/else that only existed to assign the two literal values.
- Drop the redundant `networkConnected` operands and delete the comment explaining them, since that comment would no longer describe anything.

For the broadcasts, I keep the three plain actions in a private static array, iterate over it, and send `new Intent(action)` for each. The Intent(String) constructor sets the action just as `setAction` did on an empty Intent. The home broadcast stays a separate statement because it alone carries the extra. Its action string goes into a named constant, and its explanatory comment about "888" stays next to the `putExtra`.

I considered a single helper taking an optional type extra and passing null for three of the calls. That adds a nullable parameter purely to serve one caller. A loop over the uniform ones plus one explicit special case reads better and makes the exception obvious. I also considered folding the home action into the array with a check inside the loop, but a conditional on the action string inside the loop is worse than what we have.

Ordering has to be preserved, because receivers may depend on it. The array lists `SingleReceiver`, `OrderReceiver` and `MineReceiver` in their current order, and the home broadcast is still sent after the loop, so it stays last. The user-info sync and the background `Api.loadCategories` are still started before any broadcast, in the same order. The action strings and the "888" value are copied character for character, because the receivers match on them. The class name, its public constructor and `onReceive` are untouched, so the place that instantiates `NetworkReceiver` and registers it keeps working.

Two examples. First, a device with no mobile radio, so `mobNetInfo` is null, and Wi-Fi connected:
- Old code: the first parenthesis is true, the second is false, so the conjunction is false. The else branch sets `networkConnected` to true and sends the four broadcasts.
- New code: `isConnected(null)` is false and `isConnected(wifiNetInfo)` is true, so `connected` is true. The same assignment and the same four broadcasts follow.

Second, both infos present but neither connected:
- Old code: both parentheses are true, so it stores false and does nothing else.
- New code: both helper calls return false, so `connected` is false. It stores false and skips the block.

A test should pin down three things. It should cover each of the four null/connected combinations of the two infos and assert the resulting `networkConnected`. On a connected event, it should capture the sent intents and check their actions and order, with the extra `type` equal to "888" only on the last one. Finally, `startSync` should be triggered only when `loggedIn` is true, and `loadCategories` only when `cityList` is null.

@@ -19,22 +19,27 @@
 import com.weldero.msater.utils.net.Api;
 
 public class NetworkReceiver extends BroadcastReceiver {
+    // Receivers refreshed on every connected event, in the order they are notified; the home
+    // receiver is notified last, separately, because it needs an extra.
+    private static final String[] REFRESH_ACTIONS = {
+            "com.weldero.msater.receiver.SingleReceiver",
+            "com.weldero.msater.receiver.OrderReceiver",
+            "com.weldero.msater.receiver.MineReceiver"
+    };
+    private static final String HOME_ACTION = "com.weldero.msater.receiver.HomeActicityReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // 设备可能没有移动网络或wifi，此时对应的NetworkInfo为null
-        if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-            BaseApplication.networkConnected = false;
-        } else {
-            BaseApplication.networkConnected = true;
-            // networkConnected was just set to true, so this check effectively depends only on
-            // loggedIn.
-            if (BaseApplication.networkConnected && BaseApplication.loggedIn){
+        boolean connected = isConnected(mobNetInfo) || isConnected(wifiNetInfo);
+        BaseApplication.networkConnected = connected;
+        if (connected) {
+            if (BaseApplication.loggedIn){
                 UserInfoSyncManager.startSync(BaseApplication.appContext);
             }
-            if (BaseApplication.networkConnected && BaseApplication.cityList == null){
+            if (BaseApplication.cityList == null){
                 // Api.loadCategories runs on a background thread because onReceive runs on the
                 // main thread.
                 ThreadUtil.runInBackground(new Runnable() {
@@ -45,21 +50,11 @@
                 });
             }
 
-            Intent singleIntent = new Intent();
-            singleIntent.setAction("com.weldero.msater.receiver.SingleReceiver");
-            context.sendBroadcast(singleIntent);
+            for (String action : REFRESH_ACTIONS) {
+                context.sendBroadcast(new Intent(action));
+            }
 
-
-            Intent payMoneyOrderIntent = new Intent();
-            payMoneyOrderIntent.setAction("com.weldero.msater.receiver.OrderReceiver");
-            context.sendBroadcast(payMoneyOrderIntent);
-
-            Intent MineReceiver = new Intent();
-            MineReceiver.setAction("com.weldero.msater.receiver.MineReceiver");
-            context.sendBroadcast(MineReceiver);
-
-            Intent wifiOrdinaryIntent = new Intent();
-            wifiOrdinaryIntent.setAction("com.weldero.msater.receiver.HomeActicityReceiver");
+            Intent wifiOrdinaryIntent = new Intent(HOME_ACTION);
             // The "888" type tells HomeActicityReceiver that the broadcast comes from a
             // connectivity change rather than from a push click.
             wifiOrdinaryIntent.putExtra("type", "888");
@@ -67,4 +62,9 @@
 
         }
     }
+
+    // 设备可能没有移动网络或wifi，此时对应的NetworkInfo为null
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 }
